Showing the snackbar popup waits until its content view is ready, and whatever is called during that wait is ignored. If `dismiss` is called before the view is ready, the popup still appears afterwards and stays up with nothing left to close it. If `show` is called again with a different top offset, the popup keeps the first offset, whether it is still waiting or already on screen. The last call to `show` or `dismiss` should decide whether the popup is visible and where it sits. A show whose activity stops running during the wait should do nothing.

`show` does not put the popup on screen itself. It looks up the activity and hands a block to `contentView.postOnViewReady`, and that block later measures the content and calls `showAtLocation`. Between the call and the block there is a gap of unknown length, and nothing in the class records that a show is waiting. The block therefore runs to the end whatever has happened in the meantime.

The clearest failure is `show(40)` followed by `dismiss()` before the view is ready. Today `dismiss` checks the activity and calls `super.dismiss()`, which does nothing because the popup is not showing yet. Then the view becomes ready, the block runs, and the popup appears at offset 40. The caller has already asked for it to go away and has no reason to ask again, so it stays there.

The second failure concerns the offset. With `show(40)` and then `show(120)` during the wait, two blocks are pending, each with its own `topOffset`. Assuming they run in the order they were posted, the first shows the popup at 40. The second measures again and assigns `this.width` and `this.height`, but `PopupWindow.showAtLocation` returns immediately when the popup is already showing, so 120 is lost. The same happens without any wait if the popup has been on screen for a while and `show(120)` is called: neither the new offset nor the new size reaches the window.

I want each waiting block to know whether it still represents the latest wish. A counter, `latestRequestId`, does that: `show` increments it and keeps the value in a local `requestId`, `dismiss` increments it too, and the block returns when the two numbers differ. For `show(40)` then `dismiss()`, the show holds 1, the dismiss moves the counter to 2, and the block stops because 1 is not 2. For `show(40)` then `show(120)`, the first block holds 1 and is skipped, while the second holds 2 and places the popup at 120.

A boolean such as "show is pending" would be simpler but falls short. In the sequence `show(40)`, `dismiss()`, `show(120)`, the last call sets the flag back to true, so the first block would also find it true and place the popup at 40. Removing the waiting block from the view would be another route, but `show` gets no handle from `postOnViewReady` that it uses, and I do not want to depend on how that helper queues its work. Comparing numbers inside the block works whether the helper runs it at once or later, as long as the counter is incremented before the block is handed over.

The counter does not cover the popup that is already visible, so the placement step needs two branches. If `isShowing` is true, I call `PopupWindow.update` with x 0, the new `topOffset` and the freshly measured width and height, which moves and resizes the existing window. Otherwise `showAtLocation` runs with the same arguments as now. Calling `super.dismiss()` and then showing again would also apply the offset, but it would take the window down and put it back only to move it.

The wait has one more consequence. The activity is resolved when `show` is called, but it may finish before the block runs, and attaching a popup to the window of a destroyed activity normally ends in a `BadTokenException`. `dismiss` already asks `context.isActivityNotRunning()`, so the block can ask the same question before it measures anything. I prefer this to catching the exception, because the show has become pointless at that moment and there is no failure to handle.

In `dismiss`, the position of the increment matters. It has to come before the check for a stopped activity, because that check returns early and a waiting show must be cancelled on that path as well. The rest of the method stays as it is, including the catch for `IllegalArgumentException`. Its inner comment says that `dismiss` returns without doing anything in that case, which is no longer accurate, so I reword it along with the description at the top.

For callers the signatures do not change. The controller keeps a single window and calls both `show` and `dismiss` on it, so these sequences can all land on the same instance. Calling `dismiss` and then `show` still displays the popup, since the show takes the newest number. I use a plain `Int` without locking, because popup calls belong on the main thread and the ready block probably runs there too.

Tests should hold the content view back from being ready and then let it go. `show(40)` with `dismiss()` must leave `isShowing` false, `show(40)` with `show(120)` must end at 120, and `show(40)`, `dismiss()`, `show(120)` must also end at 120. A further case calls `show(120)` on a popup already visible at 40 and checks that it moves. The last one finishes the activity during the wait and expects neither a popup nor an exception.

@@ -2,8 +2,10 @@
  * Shows a SnackProgressBarView as a popup pinned to the top of an activity window. show waits
  * until the content view says it is ready, then measures it. The width is fixed in dp but capped
  * to the screen width, and the height may be at most the screen height. The popup takes those
- * sizes and is placed with the given top offset. dismiss skips the work once the activity is no
- * longer running.
+ * sizes and is placed with the given top offset; a popup already on screen is moved and resized.
+ * The last call to show or dismiss decides: a show that is still waiting is dropped when another
+ * call follows it, or when the activity stops running during the wait. dismiss leaves the popup
+ * itself alone once the activity is no longer running.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -31,6 +33,12 @@
 internal class SnackBarProgressWindow(private val context: Context, private val contentView: SnackProgressBarView) :
     PopupWindow(context) {
 
+    /**
+     * Number of the latest call to [show] or [dismiss]. A show waits for the content view, so it
+     * compares its own number with this one before it touches the popup.
+     */
+    private var latestRequestId = 0
+
     init {
         // The transparent background lets only the content view's own background show.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -44,16 +52,30 @@
     }
 
     /**
+     * Shows the popup once the content view is ready. If the popup is already on screen, it moves
+     * to the new offset. A later call to [show] or [dismiss] replaces a show that still waits.
+     *
      * @param topOffset Gravity.TOP 的偏移
      */
     fun show(topOffset: Int) {
         // If the context has no activity behind it, show does nothing.
         val actContext = context.asActivity() ?: return
+        // Taken before the wait starts, so that the block below can tell whether it is outdated.
+        latestRequestId++
+        val requestId = latestRequestId
         contentView.postOnViewReady {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "postOnViewReady", null,
                 "SnackBarProgressWindow.kt", "invoke", 34
             )
+            // Another show or a dismiss came in during the wait, and that later call decides.
+            if (requestId != latestRequestId) {
+                return@postOnViewReady
+            }
+            // The activity may have ended during the wait, and its window takes no popup then.
+            if (context.isActivityNotRunning()) {
+                return@postOnViewReady
+            }
             // For example, 364dp at density 3 is 1092px; on a 1080px-wide screen the width drops
             // to 1080.
             var width = DisplayUtils.dp2px(364f)
@@ -74,18 +96,28 @@
             contentView.measure(widthSpec, heightSpec)
             this.width = width
             this.height = contentView.measuredHeight
-            showAtLocation(
-                actContext.window.decorView,
-                Gravity.TOP,
-                0,
-                topOffset
-            )
+            if (isShowing) {
+                // showAtLocation ignores a popup that is already on screen, so move it instead.
+                update(0, topOffset, this.width, this.height)
+            } else {
+                showAtLocation(
+                    actContext.window.decorView,
+                    Gravity.TOP,
+                    0,
+                    topOffset
+                )
+            }
         }
     }
 
+    /**
+     * Closes the popup and cancels a [show] that still waits for the content view.
+     */
     override fun dismiss() {
+        // Comes before the activity check, so that a waiting show is cancelled in every case.
+        latestRequestId++
         try {
-            // If the activity is no longer running, dismiss returns without doing anything; an
+            // If the activity is no longer running, the popup itself is left alone; an
             // IllegalArgumentException from the real dismiss is caught and printed.
             if (context.isActivityNotRunning()) return
             super.dismiss()
